The channel list screen shows a title and the channel rows, but never says how many channels there are. On a long list the user has to scroll and count, and an empty list is just a blank area under a plain title.

A screen using this view should be able to ask for the number of channels after the title, for example "Gate (4)", in every entry mode. The number must follow each list update, and must not appear before any list has been shown. Screens that do not ask for it keep exactly today's titles.

Today the title is settled entirely in initData. Each of the three modes writes its text straight into titleNameText: a string resource for parameter configuration, another for mode configuration, and the host's caption for channel management. After that nothing touches the title again. showUpdatelist stores the list and hands it to the adapter, so the number of channels is known to this view, but it never reaches the user.

The two pieces arrive at different moments. The controller that owns this view calls initData with the mode and host, and then showUpdatelist with the list. At the time the title is written there is no list to count, and at the time the list arrives the plain title exists only as text inside the TextView. So the missing part is less the formatting than a place where title and list meet.

I keep the plain title in its own field, titleText, and let one private method, refreshChannelTitle, build what the TextView displays. initData assigns the field and calls that method; showUpdatelist calls it once the adapter has its data. The alternative is to read the TextView back in showUpdatelist and append the number, but the second refresh would then turn "Gate (4)" into "Gate (4) (5)" unless I parsed the old suffix off again. Keeping the plain text separate avoids that.

The count is opt-in through setShowChannelCount, which is off until someone calls it. I could show the number always, but this view serves three different entry modes, and a number beside a configuration title may not be wanted everywhere. With the switch off, refreshChannelTitle sets the same text that the modes set today, so an existing caller gets the title it gets now. The setter refreshes at once, so it does not matter whether it is called before or after the data arrives.

Take CHANNEL_MANAGEMENT with a host captioned "Gate" and four channels. Under the present lines the title is "Gate" after initData and still "Gate" after showUpdatelist. With the option on, it is "Gate" after initData and "Gate (4)" after showUpdatelist; a later update with five channels gives "Gate (5)". With the option off it is "Gate" throughout. For an empty list the present title is again "Gate", while the option makes it "Gate (0)", which tells the user that the blank area really means no channels.

That zero must not show too early. The list field alone cannot tell "no list yet" from "an empty list" reliably, but the adapter can: it is created by the first showUpdatelist call and is null before that. So while adapter is null the title stays plain. This saves a separate loaded flag, and it is the reason the refresh comes at the end of showUpdatelist, after the branch that creates the adapter.

An unknown mode needs care. The field comment promises that any value other than 1, 2 and 3 leaves the title unchanged, and with the refresh now running after every mode, an unset titleText would blank whatever the layout put there. I therefore have initViews store the TextView's initial text in titleText. With a mode of 9 as the first call, the title remains the layout's own text, and with the option on it gains the count like any other title once a list is shown. The base class probably runs initViews from its constructor, so titleText has no initializer; one would run afterwards and wipe the stored value.

Null values get the mildest treatment that keeps current results. A host without a caption makes the present code call setText with null, which leaves the title empty. The new method still passes that null through and adds no number, because otherwise the string concatenation would print the word "null". If a null list is passed, I count it as zero, so that turning on the option does not introduce a failure of its own; what the adapter does with a null list is its own matter and stays as it is.

The count is taken whenever refreshChannelTitle runs, so by showUpdatelist, initData and the setter alike. If a caller changes its list object afterwards without calling any of these again, the number stays behind until the next title refresh, which seems acceptable, since showUpdatelist is already how the view is told to refresh its rows. The suffix is only punctuation and digits, so it needs no translated string. A long host caption could push the number out of the title area; how the layout shortens the title still has to be checked on a narrow screen.

A test should pin down the default first: without the option, all three modes give the same titles before and after showUpdatelist. With it on, I would check that no number appears before the first list, that 4, then 5, then 0 channels each replace the previous number, that switching it off restores the plain title, and that an unknown mode keeps the layout's text. A host with a null caption should leave the title empty in both settings.

@@ -2,7 +2,8 @@
  * Shows a host's channel list, with a title chosen by the entry mode, plus a back button. initData
  * reads the mode from data[0] and sets the title. showUpdatelist fills the ListView through an
  * adapter that reports row taps back to this view, which forwards them, along with back taps, to a
- * delegate implementing the nested interface.
+ * delegate implementing the nested interface. On request (setShowChannelCount) the title also gives
+ * the number of channels in the list.
  */
 package com.mobile.remotesetting.remotesetting;
 
@@ -33,6 +34,15 @@
 	private RemoteSettingChannelListAdapter adapter;
 	private TextView titleNameText;
 	/**
+	 * The title without any channel count. Left without an initializer, since one would overwrite
+	 * the text stored by initViews if the base constructor calls that method.
+	 */
+	private String titleText;
+	/**
+	 * Whether the title is followed by the number of channels; off unless a caller asks for it.
+	 */
+	private boolean showChannelCount;
+	/**
 	 * Values 1, 2 and 3 match the three constants below; any other value leaves the title
 	 * unchanged.
 	 */
@@ -60,13 +70,15 @@
 			// view is bound in initViews, so that must have run first.
 			fromType = (Integer)data[0];
 			if (fromType == PARAMETER_CONFIGURATION) {
-				titleNameText.setText(context.getResources().getString(R.string.mfrmremote_settingrecord_parameterconfiguration));
+				titleText = context.getResources().getString(R.string.mfrmremote_settingrecord_parameterconfiguration);
 			} else if (fromType == MODE_CONFIGURATION) {
-				titleNameText.setText(context.getResources().getString(R.string.mfrmremote_settingrecord_modeconfiguration));
+				titleText = context.getResources().getString(R.string.mfrmremote_settingrecord_modeconfiguration);
 			} else if (fromType == CHANNEL_MANAGEMENT) {
 				Host host = (Host) data[1];
-				titleNameText.setText(host.getStrCaption());
+				titleText = host.getStrCaption();
 			}
+			// Any other mode keeps the previous titleText, so the title does not change.
+			refreshChannelTitle();
 		}
 	}
 
@@ -77,7 +89,7 @@
 	public void showUpdatelist(List<Channel> updateList) {
 		// The first call creates the adapter and registers this view as its delegate. Later calls
 		// hand the new list to the same adapter and refresh it, so the ListView keeps a single
-		// adapter.
+		// adapter. The title comes last, because its count is only shown once the adapter exists.
 		this.list = updateList;
 		if (adapter == null) {
 			adapter = new RemoteSettingChannelListAdapter(context, updateList);
@@ -87,6 +99,33 @@
 			adapter.updataList(updateList);
 			adapter.notifyDataSetChanged();
 		}
+		refreshChannelTitle();
+	}
+
+	/**
+	 * Chooses whether the title also gives the number of channels, as in "Name (4)". Off by
+	 * default. It applies to every entry mode and can be switched at any time; the title follows
+	 * at once.
+	 *
+	 * @param showChannelCount true to add the number, false for the plain title
+	 */
+	public void setShowChannelCount(boolean showChannelCount) {
+		this.showChannelCount = showChannelCount;
+		refreshChannelTitle();
+	}
+
+	/**
+	 * Writes titleText to the title view, followed by the channel count if that is wanted. Without
+	 * an adapter no list has been shown yet, so the title stays plain instead of claiming zero
+	 * channels.
+	 */
+	private void refreshChannelTitle() {
+		if (!showChannelCount || adapter == null || titleText == null) {
+			titleNameText.setText(titleText);
+			return;
+		}
+		int channelCount = list == null ? 0 : list.size();
+		titleNameText.setText(titleText + " (" + channelCount + ")");
 	}
 
 	@Override
@@ -94,6 +133,8 @@
 		channelListTopReturnImg = (ImageView) findViewById(R.id.img_remotesetting_top_return);
 		channelListView = (ListView) findViewById(R.id.lv_remotesetting_channel_list);
 		titleNameText = (TextView) findViewById(R.id.tv_remotesetting_title_name);
+		// Start from the layout's own title, which stays in place until initData gets a known mode.
+		titleText = titleNameText.getText().toString();
 	}
 
 	@Override
